AppNotifier lets the rest of the app observe whether notifications are allowed at all, but not whether an individual channel is switched off. If a user silences only the messages channel, observers see nothing change, so a screen cannot warn that messages will not be announced. Make the set of blocked channels observable, covering the four channel types the notifier sets up, and keep it current when the system reports a change. Versions before API 28 send no such report, so callers there need a way to request a fresh reading of both states. Existing observers and posting must behave as today.

The constructor registers a receiver for two system actions on API 28 and later: one for the app-wide block state and one for the block state of a single channel. Whichever arrives, `onReceive` does the same thing, which is to put `areNotificationsEnabled()` into `updates`. The comment above the registration says as much: the receiver re-reads only the app-wide state. So the class is already told about channel changes and then discards the interesting part.

Take API 33 with app notifications on, where the user sets the Messages channel to importance 0. The channel action fires and the present lines call `updates.setValue(true)` on a flow that already holds true. A state flow ignores a value equal to the one it holds, so no observer hears anything. Yet `isChannelBlocked(NotificationChannelType.Messages)` returns true from that moment. The class knows the answer when asked, but it never announces it.

The second gap is the older versions. The comment at the start of the constructor says that only the API 28+ receiver changes the flow, so below that it keeps its first value. On API 27, an app started with notifications on holds true for the whole process, even after the user turns them off in settings. No broadcast can fix this, because the registration sits behind the `SDK_INT >= 28` check. Something has to ask for a new reading, typically a screen that has just come back to the front.

I want a second flow beside `updates`, holding the set of channel types that are currently blocked. Changing what `updates` carries is not an option: the application class takes it as a `Flow`, and it probably expects the boolean it gets now. A separate `blockedChannels` field leaves that contract alone. I give it the same raw `MutableStateFlow` type as its neighbour, so that both are read in the same way.

One flow per channel is the other obvious shape. It means four fields or a map, and a caller interested in two channels has to combine them. A single set answers both "is this one blocked" and "is anything blocked", and it changes in one step when the app-wide switch flips. The set is wrapped as unmodifiable, because the same instance is handed to every observer. Wrapped sets still compare by content, so re-reading an unchanged state emits nothing.

The set needs to know which types to look at. I cannot tell from here whether `NotificationChannelType` can enumerate its own values, so I do not rely on that. The notifier names the four types it ensures in a small constant: Default, Messages, VoIPIncoming and VoIPOngoingCall. This also keeps the meaning tight, since the flow speaks about the channels this class is responsible for. The cost is that a fifth channel would have to be added to that list as well, and its comment says what the list is for.

The definition of blocked must be exactly the one `isChannelBlocked` uses, otherwise a screen could claim one thing while posting does another. Today that method mixes the app-wide switch with the channel lookup. I split out the channel half as `isChannelOff`, which answers false below API 26 and otherwise true only for an existing channel with importance 0. `isChannelBlocked` then becomes "app switch off, or channel off".

That rewrite has to preserve every case. On API 25 with notifications on, the present lines return the negation of true, so false; the new lines get false from the switch and false from `isChannelOff`. On API 33 with the switch on and the channel at importance 3, both give false, and with importance 0 both give true. A missing channel remains not blocked, and with the switch off the result is true on every version without the channel being looked up.

When building the set I read the app-wide switch once and pass it along, instead of calling `isChannelBlocked` four times. Repeated calls would query the switch for each channel, and a change halfway through could produce a set that matches no real state. With the switch off, all four types are in the set. That is deliberate: an observer who cares about Messages should not need to consult `updates` too.

For the receiver I considered using the extras of the channel broadcast, which name the affected channel, and adjusting the set incrementally. That makes correctness depend on having seen every earlier broadcast and on treating the app-level action separately. Reading everything again is a handful of cheap lookups on a rare event, and it heals any missed change. It also gives older versions the very same path, so `refreshBlockState` serves both the receiver and a caller on API 27.

The refresh takes both readings before it writes either flow, which keeps the gap between the two writes small. They are still two flows, so someone combining them can briefly see a new boolean with an old set. Since the set already accounts for the app-wide switch, there is little reason to combine them. I do not add locking. The receiver is registered without a handler and so runs on the main thread, and screens that refresh on return will probably do so there too.

The initial value matters in the constructor. The set should be read after the last `ensureChannel` call, so that it describes the channels as they stand once setup is done. It must also be assigned before the receiver is registered, because a broadcast will write to it. The spot just before the API 28 check satisfies both. `updates` is still initialised where it is now.

Reading channels during construction is new work, and I do not want it to stop the object from being created. So a failed lookup inside the set reading is logged with `Log2.d("main", e)`, and that channel is left out, the same verdict a missing channel gets. The guard sits inside the loop so that one failure does not hide the other three. `isChannelBlocked` itself gets no such guard, and an exception there still reaches its caller as before.

Tests should pin the motivating case: on API 28 or later with the switch on, setting Messages to importance 0 and delivering the channel action leaves `updates` at true and makes the set contain exactly Messages. Turning the switch off should give all four types, and turning it on again should return to just Messages. On API 27, neither flow should move until `refreshBlockState` is called, and both should be right afterwards. Below API 26 the set is only ever empty or full. A table over the cases of `isChannelBlocked` would guard the split.

@@ -1,11 +1,12 @@
 /*
- * Creates the app's notification channels when constructed, keeps a state flow of whether the app
- * may post notifications, and posts, cancels and looks up notifications. Each operation gets a
- * fresh Notifier from the stored context, so no manager object is cached between calls.
+ * Creates the app's notification channels when constructed, keeps state flows of whether the app
+ * may post notifications and of which channels are blocked, and posts, cancels and looks up
+ * notifications. Each operation gets a fresh Notifier from the stored context, so no manager
+ * object is cached between calls.
  * showNotification first checks isChannelBlocked, then builds a big-text notification with the
  * shared large icon and hands the builder to the caller before posting it. On API 28 and later, a
- * broadcast receiver registered in the constructor refreshes the flow when the user changes block
- * settings.
+ * broadcast receiver registered in the constructor refreshes both flows when the user changes block
+ * settings; on older versions callers ask for that with refreshBlockState.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -41,13 +46,25 @@
     public final Lazy largeIcon;
     /** Whether the app may post notifications; the system reports when the user changes it (API 28 on). */
     public final MutableStateFlow updates;
+    /**
+     * The blocked channels, as an unmodifiable Set of NotificationChannelType. Holds every channel
+     * of ENSURED_CHANNELS while the app-wide switch is off. Refreshed together with updates.
+     */
+    public final MutableStateFlow blockedChannels;
+
+    /** The channel types the constructor ensures; blockedChannels reports on exactly these. */
+    private static final List<NotificationChannelType> ENSURED_CHANNELS = Arrays.asList(
+            NotificationChannelType.Default,
+            NotificationChannelType.Messages,
+            NotificationChannelType.VoIPIncoming,
+            NotificationChannelType.VoIPOngoingCall);
 
     public AppNotifier(MultiRoleHelper channelConfig, Context context) {
         this.channelConfig = channelConfig;
         this.context = context;
         // The flow starts from the app-wide enabled state at construction; within this class only
-        // the API 28+ receiver changes it afterwards, so on older versions it keeps this first
-        // value.
+        // refreshBlockState changes it afterwards. The API 28+ receiver calls that by itself, while
+        // on older versions the first value stays until a caller asks for a refresh.
         this.updates = StateFlowKt.MutableStateFlow(getNotifier().areNotificationsEnabled());
         TaskRunner6 iconLoader = new TaskRunner6(14, this);
         // The icon loader runs on the first getValue call, from showNotification, and NONE mode
@@ -86,15 +103,21 @@
         ChannelSetupAction ongoingSetup = new ChannelSetupAction(this, 2);
         RoomFlows.ensureChannel(ongoingNotifier, context, NotificationChannelType.VoIPOngoingCall, 2, ongoingSetup);
 
-        // Both app-level and channel-level block changes trigger the receiver, but it re-reads
-        // only the app-wide enabled state, not any single channel's state.
+        // Read only after every channel has been ensured, and set before the receiver below can
+        // write to it.
+        Notifier blockStateNotifier = getNotifier();
+        this.blockedChannels = StateFlowKt.MutableStateFlow(
+                readBlockedChannels(blockStateNotifier, blockStateNotifier.areNotificationsEnabled()));
+
+        // Both app-level and channel-level block changes trigger the receiver, and either one
+        // re-reads the app-wide enabled state and the state of every ensured channel.
         if (Build.VERSION.SDK_INT >= 28) {
             IntentFilter filter = new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
             filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
             ContextCompat.registerReceiver(context, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    updates.setValue(getNotifier().areNotificationsEnabled());
+                    refreshBlockState();
                 }
             }, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
@@ -145,22 +168,54 @@
      * importance decides.
      */
     public final boolean isChannelBlocked(NotificationChannelType channelId) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < 26) {
-            return !getNotifier().areNotificationsEnabled();
-        }
-        if (getNotifier().areNotificationsEnabled()) {
-            Notifier notifier = getNotifier();
-            String channelIdValue = channelId.id;
-            NotificationChannel channel = sdkInt >= 26 ? ChannelCompat.getChannel(notifier.manager, channelIdValue) : null;
-            // A missing channel counts as not blocked; only an existing channel with importance 0
-            // (none) is blocked. For example, with app notifications enabled and the channel at
-            // importance 3, the result is false.
-            if (channel == null || channel.getImportance() != 0) {
-                return false;
+        Notifier notifier = getNotifier();
+        return !notifier.areNotificationsEnabled() || isChannelOff(notifier, channelId);
+    }
+
+    /**
+     * Reads the app-wide and per-channel block state again and puts the results into updates and
+     * blockedChannels. From API 28 on this happens by itself when the user changes a setting; on
+     * older versions call it when a fresh state is needed, such as on return to a screen.
+     */
+    public final void refreshBlockState() {
+        Notifier notifier = getNotifier();
+        boolean appEnabled = notifier.areNotificationsEnabled();
+        Set<NotificationChannelType> blocked = readBlockedChannels(notifier, appEnabled);
+        this.updates.setValue(appEnabled);
+        this.blockedChannels.setValue(blocked);
+    }
+
+    /**
+     * Looks only at the channel's own importance, not at the app-wide switch.
+     */
+    private boolean isChannelOff(Notifier notifier, NotificationChannelType channelId) {
+        // There are no channels below API 26, so none can be turned off.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel = ChannelCompat.getChannel(notifier.manager, channelId.id);
+        // A missing channel counts as not blocked; only an existing channel with importance 0
+        // (none) is blocked. For example, a channel at importance 3 gives false.
+        return channel != null && channel.getImportance() == 0;
+    }
+
+    /**
+     * Applies the same rule as isChannelBlocked to every ensured channel, with a single reading of
+     * the app-wide switch for all of them.
+     */
+    private Set<NotificationChannelType> readBlockedChannels(Notifier notifier, boolean appEnabled) {
+        Set<NotificationChannelType> blocked = new LinkedHashSet<>();
+        for (NotificationChannelType channelId : ENSURED_CHANNELS) {
+            // A channel that cannot be read is logged and left out, like a missing one.
+            try {
+                if (!appEnabled || isChannelOff(notifier, channelId)) {
+                    blocked.add(channelId);
+                }
+            } catch (Throwable e) {
+                Log2.d("main", e);
             }
         }
-        return true;
+        return Collections.unmodifiableSet(blocked);
     }
 
     /**
